When a login starts without a session, the login screen asks for a reconnect exactly once. If that single reconnect does not produce a session id, nothing else happens. The player watches the loading spinner until the whole 1800-tick login timeout runs out, and only then sees the connection error.

A brief network hiccup should not cost the player a login, and a dead connection should not keep them waiting the full timeout. While a login is visibly in progress, the screen should retry the connection a few times, spaced apart. If none of the tries brings a session, it should report the connection error right away.

Today the handshake is driven from handleInput. While active is set, it counts messageTimeout down from the 1800 that login puts there. When the count reaches zero with StartPrompt.spinnerVisible still true, it shows the connection error, closes the socket and hides the spinner. Every tick it also calls handleLoginState.

The first branch of handleLoginState fires only when SocketClient.sessionId is empty and attempts is below 1. It bumps attempts and calls GameCanvas.getInstance().reconnectIfNeeded(). From then on, an empty session id matches none of the branches, because the other two both require a non-empty session id. So one login produces one reconnect request, and if that request goes nowhere the screen just sits there.

The cause is the hard limit of one, together with the fact that nothing notices the reconnect has failed. The timeout is the only way out, and it is sized for the whole round trip, including waiting for the server's answer to the credentials. A failure to connect at all is known much earlier than that.

I want handleLoginState to own the connection phase properly. While there is no session id it should reconnect up to a small fixed number of times, wait a fixed number of ticks after each try, and give up once the last try has had its wait.

I add two constants, MAX_RECONNECTS at 3 and RECONNECT_DELAY at 300 ticks, plus a private counter reconnectDelay. The empty-session branch then becomes a small chain. If reconnectDelay is positive it only counts down. Otherwise, if another try is allowed, it increments attempts, rearms reconnectDelay and calls reconnectIfNeeded. Otherwise, if the spinner is still showing, it fails the login.

The two non-empty branches keep their exact conditions. I drop the repeated sessionId test from them, since the outer else already implies it. That means sending the credentials still requires attempts > 0 and !loginSent and !waiting, and requesting a code still requires waiting and attempts > 0.

Whether a further try is allowed needs care. login sets active even when a field is empty; it then opens the "not enough info" prompt, and only that prompt's close action turns active off. While the prompt is open, handleLoginState keeps running, and today it fires its one reconnect there too.

I do not want three reconnects to pile up behind that prompt. So the condition is attempts < 1, or attempts < MAX_RECONNECTS while StartPrompt.spinnerVisible is true. The first reconnect happens exactly as before in every case. The extra ones happen only during a real login, where showLoading has put the spinner up.

The same test keeps the two exits from fighting. Once either the timeout or the give-up path hides the spinner, no further retries start, and neither exit fires a second time.

The error path now has two callers, the timeout in handleInput and the give-up in handleLoginState. I move its three statements into a private failConnection method so both report the failure identically: showMessageWithOk with LabelStrings.getConnectionError(), then SocketClient.close(), then clearing the spinner flag.

Closing the socket matters more now than before. After several reconnect requests a half-open connection may be lingering, and leaving it open could let a late session id trigger sendAuth for a login the player has already been told failed.

Because the timeout check in handleInput runs before handleLoginState on the same tick, the earlier of the two exits wins. The later one finds the spinner gone and does nothing.

login already resets attempts to 0. It must now also reset reconnectDelay to 0. Otherwise a second press of the login button during a retry wait would sit out the remainder of the old delay before its first reconnect. With the reset, a new login reconnects on its first handshake tick, just as it does today.

I considered two alternatives. Raising the one-reconnect limit alone would fire the tries on consecutive ticks, which gives the connection no time to come up. reconnectIfNeeded probably treats a connection still in progress as not needing anything, or worse, restarts it. Shortening messageTimeout instead would also cut the time allowed for the server's reply to the credentials, which has nothing to do with connecting.

A separate delay counter keeps the long reply timeout untouched. It also leaves messageTimeout alone; afterInput also uses that field for the 15-tick disconnect, and I would rather not add a third meaning to it.

Take a login with both fields filled and no reachable server, counting ticks from the first handshake step. Today, tick 0 reconnects, and the player sees the connection error when messageTimeout has counted 1800 down to zero.

With the new lines, tick 0 reconnects and sets reconnectDelay to 300, and ticks 1 to 300 count it down to 0. Tick 301 makes the second attempt and tick 602 the third. On tick 903 attempts is 3, no further try is allowed, the spinner is still up, and failConnection shows the same error about 900 ticks sooner.

Now take the same login, but with the session id appearing at tick 150, during the first wait. Today and after the change alike, the next tick takes the non-empty branch with attempts at 1, sends the credentials once and sets loginSent. The leftover reconnectDelay is never looked at again, because the empty-session branch is no longer entered.

A login that starts with a session id already present sends the credentials from login itself. attempts stays 0, so neither non-empty branch fires. That behaviour does not change.

The register path works the same way. MainMenuAction calls login and then setWaiting. The code request still goes out on the first tick with a session id and attempts above zero, whether that session came from the first try or the third.

Callers see only the earlier error and the extra reconnect requests. No public name, field or stored record changes. lastAccount, the static fields and setWaiting are untouched, and the error text is the same LabelStrings entry. The file's opening comment says the handler reconnects once, and the comment in handleLoginState says each login tries at most one reconnect, so both comments have to be rewritten to describe the bounded retries and the early failure.

A test should pin down several behaviours. With no server, a filled-in login should reach the connection error well before the 1800-tick timeout and should have asked for exactly three reconnects. An empty-field login left with its prompt open should ask for exactly one reconnect, as today. A session id that appears during a retry wait should lead to exactly one sendAuth. After the failure, further ticks should request nothing more and should not show the error a second time.

@@ -2,7 +2,9 @@
  * Login menu with account and password fields and a remember checkbox, pre-filled from the record
  * stored under "CARD". login checks the fields, sends the credentials at once if SocketClient
  * already holds a session id, and arms active and a long timeout. From then on handleInput counts
- * the timeout down each tick and calls handleLoginState, which reconnects once, sends the
+ * the timeout down each tick and calls handleLoginState. While there is no session id it
+ * reconnects, and while the loading spinner shows it retries a few times with a pause between
+ * tries, failing the login at once when the last try brings no session id. It sends the
  * credentials when a session id appears, or requests a registration code when waiting was set.
  * afterInput closes the connection and clears the session id once connecting has waited 15 ticks.
  * The fields and checkbox are static so saveCredentials and other classes can read them.
@@ -18,6 +20,11 @@
     private int attempts = 0;
     private boolean loginSent = false,  waiting = false;
     private boolean active;
+    // Reconnect tries per login, and the ticks waited after each try before the next one or
+    // before giving up. reconnectDelay counts those ticks down.
+    private static final int MAX_RECONNECTS = 3;
+    private static final int RECONNECT_DELAY = 300;
+    private int reconnectDelay = 0;
     public static CheckBox rememberToggle;
     public static String lastAccount = "";
 
@@ -125,9 +132,7 @@
             if (messageTimeout > 0) {
                 messageTimeout--;
             } else if (StartPrompt.spinnerVisible) {
-                showMessageWithOk(LabelStrings.getConnectionError());
-                SocketClient.close();
-                StartPrompt.spinnerVisible = false;
+                failConnection();
             }
             handleLoginState();
         }
@@ -136,20 +141,40 @@
     }
 
     private void handleLoginState() {
-        // attempts is reset by login, so each login tries at most one reconnect before waiting for
-        // a session id.
-        if (SocketClient.sessionId.equals("") && attempts < 1) {
-            attempts++;
-            GameCanvas.getInstance().reconnectIfNeeded();
-        } else if (!SocketClient.sessionId.equals("") && !loginSent && attempts > 0 && !waiting) {
+        // attempts and reconnectDelay are reset by login. Without a session id the first
+        // reconnect is always made; further ones, up to MAX_RECONNECTS, only while the loading
+        // spinner shows, each after RECONNECT_DELAY ticks. When the last try has had its delay
+        // and the spinner still shows, the login fails without waiting for the long timeout.
+        if (SocketClient.sessionId.equals("")) {
+            if (reconnectDelay > 0) {
+                reconnectDelay--;
+            } else if (attempts < 1 || (attempts < MAX_RECONNECTS && StartPrompt.spinnerVisible)) {
+                attempts++;
+                reconnectDelay = RECONNECT_DELAY;
+                GameCanvas.getInstance().reconnectIfNeeded();
+            } else if (StartPrompt.spinnerVisible) {
+                failConnection();
+            }
+        } else if (!loginSent && attempts > 0 && !waiting) {
             ProtocolMessages.sendAuth(accountField.getText(), passwordField.getText());
             loginSent = true;
-        } else if (!SocketClient.sessionId.equals("") && waiting && attempts > 0) {
+        } else if (waiting && attempts > 0) {
             // register
             ProtocolMessages.requestCode();
             waiting = false;
             loginSent = true;
         }
+    }
+
+    /**
+     * Ends a login that cannot reach the server, whether the long timeout ran out or every
+     * reconnect try went without a session id: reports a connection error, closes the socket and
+     * hides the spinner, which also stops further reconnect tries.
+     */
+    private void failConnection() {
+        showMessageWithOk(LabelStrings.getConnectionError());
+        SocketClient.close();
+        StartPrompt.spinnerVisible = false;
     }
 
     public final void handlePointerPress(int x, int y) {
@@ -174,6 +199,8 @@
 
     public final void login() {
         attempts = 0;
+        // A new login reconnects on its first tick instead of sitting out a previous delay.
+        reconnectDelay = 0;
         active = true;
         String accountName = lastAccount = accountField.getText();
         String password = passwordField.getText();
